Downloading a picture from the detail screen can leave rubbish in the gallery. The gallery entry is created before the picture is written, so a write that fails partway leaves an empty or truncated entry behind. A picture that could not be encoded is still announced as saved. Tapping download again while the first one is running starts a second and saves the picture twice.

A download should end with one complete picture, or with nothing in the gallery and the failure message. Other apps should not see an unfinished picture where the platform supports that, and taps during a running download should be ignored.

The present `download` does three things in one callable: it fetches the bitmap through Glide, inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, then opens a stream on that row and compresses into it. The order is right, because a failed fetch never reaches the insert. The trouble starts once the row exists. If `openOutputStream` returns null or throws, or the stream throws while being written or closed, the exception goes to the error callback, the user reads "Download failed", and the row stays where it is. Nothing in the callable takes it back.

The second fault is quieter. `Bitmap.compress` reports failure through its Boolean result, and that result is the value of the `use` block, which is dropped. The callable then returns `uri` whatever happened. Take an image named "Sunset" on a device whose storage fills up during the write. `compress` probably returns false there rather than throwing, so today "Sunset.png" exists as a broken entry and the toast says "Saved to pictures". With the new lines, false becomes an `IOException`, the entry is deleted, and the toast says "Download failed".

The third is repetition. Each call builds its own `Single` and adds it to the disposables, with nothing to tell that one is already under way. The fragment calls `download(image)` straight from a click listener, so two quick taps on "Sunset" give two inserts with the same display name, and MediaStore probably keeps both under slightly different file names. I want the second tap to do nothing while the first is running, and to work again afterwards so that a failed download can be retried.

For that I add `isDownloading`, an `ObservableBoolean` like the neighbouring `isImageReady`. A plain Boolean would do for the guard, but the observable form lets a layout show progress later at no extra cost. It is checked and set at the top of `download`, which runs on the main thread because it comes from a click. It is reset in `doFinally`, placed after `observeOn`, so the reset follows success or error on the main thread and also covers disposal. Resetting it in both subscribe callbacks instead would miss the disposed case.

The writing moves into a private `savePicture`, since insert, write, publish and undo belong together and would crowd the Rx chain. It takes the resolver, the file name and the bitmap, so the Glide call stays in the callable and still comes before any insert. Everything after the insert sits in a try block whose catch deletes the row and rethrows, so the existing error callback still logs and shows its toast. Should the delete itself throw, that exception reaches the same callback, and the user still sees the failure message.

From Android 10 there is also `IS_PENDING`, which hides an entry from other apps until its owner clears it. I set it to 1 on insert and to 0 after a successful write, both behind the same `Build.VERSION_CODES.Q` check that already guards `RELATIVE_PATH`. The flag alone would not be enough: an abandoned pending row lingers for a while, and older versions do not have the column. So the delete on failure remains the real cure, and on older devices an entry may still be visible for the short time it takes to write.

Another route would be to compress into memory first and insert only when the bytes are ready. That catches an encoding failure early, but it holds a full-size PNG beside the bitmap and still leaves a broken row when copying the bytes fails. Undoing the insert handles both cases with less memory.

For the normal case the display name, MIME type, folder and both toast texts are as before. A test should pin down that a stream which throws, and a `compress` that returns false, each lead to a delete of the inserted uri and to the error path. It should also check that a second call during a running download inserts nothing, and that a call after a failure starts afresh.

@@ -1,8 +1,10 @@
 package com.dorlevan.baseapp.ui.detail.fragment
 
 import android.app.Application
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -20,11 +22,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.io.IOException
 
 class DetailFragmentViewModel(application: Application) : BaseViewModel(application) {
 
     // Set by BaseImageViewBA.loadDetailImage once the full image is shown; hides the loading view.
     val isImageReady = ObservableBoolean()
+
+    // True from the start of a download until it is saved, has failed or is disposed.
+    val isDownloading = ObservableBoolean()
 
     val suggested = MutableLiveData<List<RVModel>>()
 
@@ -44,27 +50,50 @@
 
     /**
      * Fetches the full picture off the main thread and writes it as a PNG into the device's
-     * Pictures folder.
+     * Pictures folder. Calls made while a download is running are ignored.
      */
     fun download(image: Image) {
+        if (isDownloading.get()) return
+        isDownloading.set(true)
         val app = getApplication<Application>()
         getDisposable().add(Single.fromCallable {
             val bitmap = Glide.with(app).asBitmap().load(image.imageUrl).submit().get()
-            val values = ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, "${image.name}.png")
-                put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                    put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/")
-            }
-            val uri = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-            app.contentResolver.openOutputStream(uri)!!.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            uri
+            savePicture(app.contentResolver, "${image.name}.png", bitmap)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { isDownloading.set(false) }
             .subscribe({ app.toast("Saved to pictures") }, {
                 Timber.w(it)
                 app.toast("Download failed")
             }))
     }
+
+    /**
+     * Writes the bitmap as a new gallery entry, hidden from other apps until complete on Android 10
+     * and up. An entry that cannot be written in full is removed again.
+     */
+    private fun savePicture(resolver: ContentResolver, fileName: String, bitmap: Bitmap): Uri {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/")
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
+        try {
+            val written = resolver.openOutputStream(uri)!!.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!written) throw IOException("Could not encode $fileName")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                resolver.update(uri, published, null, null)
+            }
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+        return uri
+    }
 }
